OpenChannel replaces its participant count and operator list whenever new channel data or an operator update arrives, but it tells nobody. Code that shows the count or marks operators has to poll the channel and compare values itself.

Let interested code register with an open channel, and unregister again. It should hear when the participant count really changes, with the old and new values, and when users gain or lose operator status, with who they are. Updates that change neither must stay silent, as must rejected operator updates. Notifications must not run while the channel is locked. Custom type changes are out of scope.

An open channel has two ways to take in new state here. fromJson applies a JsonObject under the channel's monitor, and updateOperators swaps the operator list when the base class accepts the timestamp. Both overwrite the old values. The only signal that comes out is the Boolean from updateOperators, and that says the update was accepted, not that anybody's status differs. fromJson returns nothing at all.

A screen that shows the number of participants therefore has to remember the last value it saw and read participantCount again at some interval. For operators it is worse, because it has to keep a copy of the list and compare user ids to find out who was promoted or demoted. The channel is the one place that holds both the old and the new state at the moment of replacement, so the comparison belongs there. ChannelManager does collect a list of updated open channels, but a list of channels does not say what changed in each.

I add a nested StateListener interface with two callbacks, onParticipantCountChanged and onOperatorsChanged, plus addStateListener and removeStateListener. The callbacks have empty bodies by default, so a listener interested only in the count implements one function. The constructor needs no new parameter, which matters because ChannelManager builds an OpenChannel from four arguments and should keep doing so as it does now.

The simplest implementation would be to call listeners right where the fields are assigned. I reject that because both places hold the channel's monitor. A listener that takes its own lock there, while another thread holds that lock and reads the channel's operators, gives a deadlock. A slow listener would also block every reader that needs the monitor. So each update works out what changed inside the monitor and calls the listeners after leaving it.

That shapes the code. Each path copies the old state first, does its work, and ends the synchronized block with changeSince, which returns a small private StateChange. notifyListeners then runs on that value outside the block. For updateOperators this means the @Synchronized annotation has to go, since it covers the whole function including the return. A synchronized(this) block takes the same monitor, so the base call and the replacement remain one atomic step, and the existing remark about reentrancy still holds.

Take a channel with a participantCount of 12 and the operators ann and bob. A payload arrives with participant_count 15 and the operators bob and cid. Under the present lines the count becomes 15, the list becomes bob and cid, and nobody is told. Under the new lines the fields end up the same, and each listener then gets onParticipantCountChanged with 12 and 15, followed by onOperatorsChanged with cid as added and ann as removed. If the same payload arrives again, the counts are equal and both operator lists in the StateChange are empty, so no callback runs.

I compare operators by data.userId rather than by Member equality. fromJson probably creates new Member objects on each parse, and whether Member defines equals still has to be checked. With identity comparison, every payload containing operators could look like a complete turnover. The user id is also what decides whether somebody is an operator, according to the comment at the top. The consequence is that a reordered list, or the same user with a different nickname, produces no operator callback. That is right for a notification about gaining or losing the status.

Several cases follow from the existing rules without special handling. A payload without the operators key leaves the old list in place, so the comparison finds no difference. An empty operator list reports every former operator as removed. When the base class refuses the timestamp, updateOperators returns false from inside the block, before any comparison, so listeners stay silent. An accepted update with the same users still returns true as today, yet triggers no callback, because the return value and the notification answer different questions.

Calling listeners outside the monitor has a price. If two threads update the channel at nearly the same time, the second thread may reach its listeners first. Each callback carries the values of its own update, so it is still accurate about that update, but the channel may already have moved on. I state this in the interface comment, and a listener that needs the current state can read the channel. Guaranteed ordering would require a queue or a callback under the lock, and neither is worth it for a count on a screen.

For the registry I use CopyOnWriteArrayList. Iterating it is safe while another thread registers or unregisters, and a listener can remove itself from within its own callback. Registration goes through addIfAbsent, so adding the same listener twice does not double its callbacks. The callbacks run on the thread that made the update, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of the update, after the state has been stored. I prefer that to swallowing it.

I leave customType out on purpose. It is assigned in the same block and could be carried the same way, but it is a label rather than live state, and the need here is the count and the operators. The comparison runs even when no listener is registered. It costs a copy and two id sets per update, which should be small because operator lists are probably short, and skipping it would add a branch that races with registration.

Tests should pin down the example above with both callbacks and their exact arguments, and the silence on the repeated payload. They should also cover a reordered operator list, a payload with only participant_count, an empty operator list, and a refused timestamp. One test should have a listener start another thread that reads operators and wait for it with a timeout, which proves that the monitor is free during the callback. Another should register a listener twice, see one callback, remove it, and see none.

@@ -2,7 +2,8 @@
  * Extends the shared channel with a participant count, a custom type and an operator list.
  * fromJson and updateOperators rewrite the list under the channel's monitor, and operators returns
  * a copy under that same monitor, so readers never see the list half replaced. myRole reports
- * OPERATOR when the current user's id matches one of the operators.
+ * OPERATOR when the current user's id matches one of the operators. Registered listeners hear of
+ * participant count and operator changes, always after that monitor has been released.
  */
 package chat.channel
 
@@ -15,6 +16,7 @@
 import app.session.AppContext
 import app.user.Member
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class OpenChannel constructor(
         channelManager: ChannelManager,
@@ -26,6 +28,27 @@
         @JvmField
         val CACHE = ConcurrentHashMap<String, Any?>()
     }
+
+    /**
+     * Called on the thread that made the update, without the channel's monitor. When updates
+     * overlap, the channel may already hold newer values than the ones passed here.
+     */
+    interface StateListener {
+        fun onParticipantCountChanged(channel: OpenChannel, previous: Int, current: Int) {}
+
+        /**
+         * Operators are compared by user id, so a reordered list is not a change.
+         */
+        fun onOperatorsChanged(channel: OpenChannel, added: List<Member>, removed: List<Member>) {}
+    }
+
+    private class StateChange(
+            val previousCount: Int,
+            val currentCount: Int,
+            val addedOperators: List<Member>,
+            val removedOperators: List<Member>
+    )
+
     var operatorList = ArrayList<Member>()
         private set
 
@@ -34,6 +57,8 @@
 
     var customType: String? = null
         private set
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     /**
      * Gives NONE when there is no current user or user id, or when the operator list is empty.
@@ -71,10 +96,13 @@
     /**
      * Fields missing from obj keep their previous values. Elements of operators that are not
      * objects are dropped, and the old list is replaced only when the operators key is present.
+     * Listeners are told afterwards, and only about values that differ.
      */
     override fun fromJson(obj: JsonObject, fromCache: Boolean) {
         super.fromJson(obj, fromCache)
-        synchronized(this) {
+        val change = synchronized(this) {
+            val previousCount = participantCount
+            val previousOperators = operatorList.toList()
             a_2.H("participant_count", obj)?.let { count ->
                 participantCount = count.toInt()
             }
@@ -87,7 +115,9 @@
             a_2.P("custom_type", obj)?.let {
                 customType = it
             }
+            changeSince(previousCount, previousOperators)
         }
+        notifyListeners(change)
     }
 
     override fun toString(): String {
@@ -101,16 +131,58 @@
 
     /**
      * The list changes only when the base class accepts ts. The base's synchronized(this) takes
-     * the same monitor again, which is allowed because it is reentrant.
+     * the same monitor again, which is allowed because it is reentrant. Listeners are told after
+     * the monitor is released.
      */
-    @Synchronized
     override fun updateOperators(operators: List<Member>, ts: Long): Boolean {
-        if (!super.updateOperators(operators, ts)) {
-            return false
+        val change = synchronized(this) {
+            if (!super.updateOperators(operators, ts)) {
+                return false
+            }
+            val previousOperators = operatorList.toList()
+            operatorList.clear()
+            operatorList.addAll(operators)
+            changeSince(participantCount, previousOperators)
         }
-        operatorList.clear()
-        operatorList.addAll(operators)
+        notifyListeners(change)
         return true
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Must be called under the monitor, so that the count and the list belong to one update.
+     */
+    private fun changeSince(previousCount: Int, previousOperators: List<Member>): StateChange {
+        val previousIds = previousOperators.map { it.data.userId }.toSet()
+        val currentIds = operatorList.map { it.data.userId }.toSet()
+        return StateChange(
+                previousCount,
+                participantCount,
+                operatorList.filter { it.data.userId !in previousIds },
+                previousOperators.filter { it.data.userId !in currentIds })
+    }
+
+    private fun notifyListeners(change: StateChange) {
+        val countChanged = change.previousCount != change.currentCount
+        val operatorsChanged = change.addedOperators.isNotEmpty() || change.removedOperators.isNotEmpty()
+        for (listener in stateListeners) {
+            if (countChanged) {
+                listener.onParticipantCountChanged(this, change.previousCount, change.currentCount)
+            }
+            if (operatorsChanged) {
+                listener.onOperatorsChanged(this, change.addedOperators, change.removedOperators)
+            }
+        }
     }
 
     val operators: List<Member>
